The cover page repeats the same Android version check and background loading for the stress check and the questionnaire categories, so a change to one can miss the other. Keep that rule in one place, with every category looking exactly as it does today.

Both branches of the when on mCategoryId do the same two things. They set layOut.background if the device runs at least JELLY_BEAN, and they load a string into subTitle. The background part is written out twice, including its comment, and only the drawable differs: R.drawable.scheck_bg for CATEGORY_STRESSCHECK and R.drawable.enquete_bg for CATEGORY_ENQUETE. If someone adjusts the version check or the way the drawable is loaded, both copies have to be changed, and nothing catches a forgotten one.

I move the check and the assignment into a private function, setCoverBackground, which takes the layout and the drawable id. Each branch then states only what is specific to its category. I also consider letting the when choose a pair of resource ids and applying them once afterwards. However, a category that matches no branch would then need a placeholder id or a null, plus another condition to skip it. Keeping the calls inside the branches avoids that. The subTitle assignments stay where they are, because each is a single line with its own string and has no condition to share.

Take CATEGORY_STRESSCHECK on API level 16, which is JELLY_BEAN. The present code loads scheck_bg through mContext and assigns it, and the new call does the same with the id passed in. On API level 15 the check is false in both forms, so the background is not touched, while subTitle still gets measure_stresscheck_cover. CATEGORY_ENQUETE behaves the same way with enquete_bg and measure_enquete_cover. In each branch the background is still handled before the string is loaded.

The function is private, so newInstance, which MeasureQuestionsPagerAdapter calls with a category id, is unaffected. A test should pin down which drawable and which cover text each of the two categories gets, and that below JELLY_BEAN the text is set while the background stays untouched.

@@ -51,24 +51,29 @@
 
         when (mCategoryId) {
             MeasureQuestionsPagerAdapter.CATEGORY_STRESSCHECK -> {
-                // カテゴリによりレイアウト変更
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    layOut.background = ContextCompat.getDrawable(mContext, R.drawable.scheck_bg)
-                }
+                setCoverBackground(layOut, R.drawable.scheck_bg)
 
                 subTitle = mContext.getString(R.string.measure_stresscheck_cover)
             }
             MeasureQuestionsPagerAdapter.CATEGORY_ENQUETE -> {
-                // カテゴリによりレイアウト変更
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    layOut.background = ContextCompat.getDrawable(mContext, R.drawable.enquete_bg)
-                }
+                setCoverBackground(layOut, R.drawable.enquete_bg)
 
                 subTitle = mContext.getString(R.string.measure_enquete_cover)
             }
         }
 
         coverText.text = subTitle
+    }
+
+    /**
+     * カテゴリによりレイアウト変更
+     *
+     * Below JELLY_BEAN the layout keeps the background it already has.
+     */
+    private fun setCoverBackground(layOut: RelativeLayout, drawableId: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            layOut.background = ContextCompat.getDrawable(mContext, drawableId)
+        }
     }
 
     override fun onCreateView(
